A detection result carries the time of its last check only as text, and the model says outright that nothing in it reads that time. A screen can print the text, but it cannot ask how old the result is without working that out itself.

Let callers get the check time as a real point in time, using a date format they supply, and ask whether the check is older than a limit they choose. A missing or unreadable time must count as outdated, and a time ahead of the clock as current. The stored text must stay exactly as given.

The model takes the last check time in setLastCheckTime and assigns the String to its field, and that is all that happens to it. The comment on the field confirms this: the text is kept exactly as given, and nothing parses it or checks its format. The header describes the whole type as plain fields with getters and setters and no logic. So the one value that says how fresh a detection result is can be shown to a person but not reasoned about.

The detail screen does just that: when the text is not empty, it prints it after a fixed label. That works for display, but a result from an hour ago and one from last winter look alike to the code. Any screen that wants to suggest a new check has to parse the text, decide what to do when parsing fails, and do the subtraction. Those decisions belong beside the field, so that every screen answers the question in the same way.

The first obstacle is that I do not know the format of the text. The field comment says the format is not checked, and no pattern stands near it. The server probably sends one fixed layout, but writing a guessed pattern into the model would turn a guess into a rule, and a wrong guess would quietly make every result unreadable. I therefore let the caller hand in a DateFormat. It also carries the time zone and the leniency, which are equally unknown to the model.

Changing the field itself to a Date is the other obvious route, and I reject it. The setter takes a String, the screen formats a String, and whatever fills the model from the response probably relies on that type too. Keeping the text untouched and reading it on demand leaves all of that alone. It also means that a text nobody can parse is still available for display, which is better than losing it on arrival.

For reading, I use the parse method that takes a ParsePosition rather than the one that takes only a String. The shorter one throws a checked exception on failure and accepts trailing text without complaint. With the position I get null for a failed parse and can also see where parsing stopped, so I accept the time only when the whole text has been consumed. Null then means one thing to a caller: there is no usable time, whether because none was set or because the text does not fit.

Take the pattern yyyy-MM-dd HH:mm:ss and the text 2024-03-05 10:20:30. Today the setter stores those 19 characters and the model offers nothing further. With the new method the caller gets the matching Date. If the text is 2024-03-05 10:20, the seconds are missing, the parse fails and the answer is null. If it is 2024-03-05 10:20:30.0, parsing stops at index 19 while the text is 21 characters long, so the answer is null again instead of a time read from part of the value.

The age question builds on that. It takes the format, the moment to measure at and a limit in milliseconds, and answers true when the difference is strictly greater than the limit. With the same text, a format in UTC, a limit of 86400000 and a current moment of 2024-03-06 10:20:30 in UTC, the age equals the limit and the result is still current. One millisecond later it is outdated. I pass the current moment in rather than reading the system clock, so that one screen can judge several results against the same instant and a test can fix the time.

Two cases need a deliberate answer. If the time is missing or unreadable, I call the result outdated: its age cannot be shown to be within the limit, and prompting for an unneeded check is cheaper than vouching for a result of unknown age. If the time lies ahead of the given moment, the difference is negative and the result counts as current. That happens easily when the device clock runs a little behind the server, and a check made seconds ago should not look stale because of it.

Naming matters more than usual here, because a model like this is probably filled and perhaps written out by a JSON library that looks for bean properties. Both methods take arguments and neither begins with get or set, so they should not be mistaken for a property. One thing still has to be checked: if the class is serialised without a declared version id, new public methods change the default one. That is harmless when objects only travel between screens, but it would matter if some were saved across an app update.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the type has no logic, and the field comment can no longer say that nothing parses the time. What does remain true is that the setter performs no check, and I want that written on the setter, since a reader who finds a parsing method may assume that bad text is refused on the way in. The null answer also deserves a sentence in the header.

A test should pin the boundary on both sides, an exact limit and one millisecond more, with a fixed zone on the format. It should cover a null time, an empty one, a text that is too short and one with trailing characters, expecting null from the reading method and true from the age question each time. A check time after the given moment should give false. Last, it should confirm that the stored String is unchanged after both calls.

@@ -1,14 +1,19 @@
 /*
- * Holds one detection result as plain fields with getters and setters and no logic of its own.
+ * Holds one detection result as plain fields with getters and setters. The only logic of its own
+ * is reading the last check time as a date and judging from it whether the result is outdated.
  * Scalar values are kept as Strings, and the per-item results sit in a list of
  * DetectionCheckItemInfoModel. Setters store the passed references directly and getters hand the
  * same references back, so a list obtained from a getter is the object the model holds, and
  * changes to it show in the model. Nothing is validated, so any field reads as null until it is
- * set.
+ * set. That holds for the last check time too: its text is read only when a caller asks for it
+ * with a format, and text that does not fit that format gives null rather than an exception.
  */
 package com.dortemex.android.business.monitor.detection.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +25,9 @@
     private String functionName;
     private String functionTitle;
     /**
-     * Kept as a String exactly as given; nothing here parses the time or checks its format.
+     * Kept as a String exactly as given. The model does not know which format the text is in, so
+     * parseLastCheckTime and isCheckOutdated take the format from the caller; neither of them
+     * changes the text.
      */
     private String lastCheckTime;
     private String projectCode;
@@ -69,6 +76,45 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the check behind this result lies too far back for the result to be current.
+     * A result whose check time is unset or does not fit the format counts as outdated, because
+     * its age cannot be shown to be within the limit. A check time later than now counts as
+     * current, so a device clock that runs behind does not make a fresh result look old.
+     *
+     * @param format       the format the check time is written in
+     * @param now          the moment at which the age is measured
+     * @param maxAgeMillis the greatest age in milliseconds that is still current, zero or more
+     * @return true if the check is older than maxAgeMillis or its time cannot be read
+     */
+    public boolean isCheckOutdated(DateFormat format, Date now, long maxAgeMillis) {
+        Date checkTime = parseLastCheckTime(format);
+        if (checkTime == null) {
+            return true;
+        }
+        return now.getTime() - checkTime.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Reads the last check time with the given format. The whole text has to fit: text left over
+     * after the part that the format reads makes the time unreadable. Time zone and leniency are
+     * those of the format.
+     *
+     * @param format the format the check time is written in
+     * @return the check time, or null if it is unset or does not fit the format
+     */
+    public Date parseLastCheckTime(DateFormat format) {
+        if (lastCheckTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date checkTime = format.parse(lastCheckTime, position);
+        if (checkTime == null || position.getIndex() < lastCheckTime.length()) {
+            return null;
+        }
+        return checkTime;
+    }
+
     public void setCheckResultList(List<DetectionCheckItemInfoModel> checkResultList) {
         this.checkResultList = checkResultList;
     }
@@ -85,6 +131,10 @@
         this.functionTitle = functionTitle;
     }
 
+    /**
+     * Stores the text without reading it. Text that is not a time is accepted here and shows only
+     * later, as null from parseLastCheckTime and as an outdated result from isCheckOutdated.
+     */
     public void setLastCheckTime(String lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
     }
